Group calls can open with the wrong participants. If the caller's user list changes while the camera or microphone permission prompts are on screen, the call screen receives the changed list. It should always receive the participants as they were when the group call was requested.

startGroupCall takes users as a List<Bean> and only turns it into JSON at the point where the "users" extra is put on the Intent. That happens inside the permission callbacks, which may run long after the method itself has returned, because the user may first have to answer a prompt for the camera and then one for audio. The final keyword on the parameter fixes the reference, not the contents, so whatever the caller does to that list or to its Bean objects in the meantime ends up in the call.

Suppose a caller passes a list holding Ann and Ben, and then clears it for the next selection as soon as startGroupCall returns. With a permission prompt still open, the present code serialises the list after the clear, and the screen gets JSON with no participants. If the caller adds Cem instead, Cem is pulled into a call he was not picked for. Once the JSON is produced on entry, both cases give Ann and Ben. When both permissions are already granted, the callbacks probably run straight away, so the fault would only appear on a first call or after a permission is revoked, which makes it easy to miss.

I could copy the list into a new ArrayList on entry, but that copy would still share the Bean objects, so a changed field would leak through. The extra is a JSON string anyway, so producing that string up front freezes both the membership and the fields, and needs no second structure. groupId and type need no such care, being a String and an int. The price is that the list is serialised even when the user refuses a permission, which is small next to opening a call.

The key "users" and its JSON form stay as they are, so the receiving screen parses it as before. The Javadoc should state the moment at which the participants are taken, since callers may then reuse their list freely. A test should hold back the permission callback, alter both the list and one Bean after startGroupCall returns, then let the callback run and check that the extra matches the JSON of the list as first passed.

@@ -27,6 +27,8 @@
     /**
      * Callers must pass an Activity that is a PermissionActivity, or the cast below throws
      * ClassCastException. The type value travels to the call screen as the "conferenceType" extra.
+     * The participants are taken from users at the moment of this call, so the caller may change or
+     * reuse the list afterwards, even while a permission prompt is still open.
      */
     public static void startGroupCall(final Activity context,
                                       final String url,
@@ -36,6 +38,11 @@
                                       final int REQUEST_CODE_video,
                                       final List<Bean> users,
                                       final int type) {
+
+        // The permission callbacks may run long after this method has returned, and the caller
+        // still holds the list. Writing it out here fixes both who is in the call and the
+        // contents of each Bean, which a copy of the list alone would not do.
+        final String usersJson = JsonUtils.toJson(users);
 
         ((PermissionActivity) context).checkPermission(
                 new PermissionActivity.CheckPermListener() {
@@ -57,8 +64,10 @@
                                                 intent.putExtra("groupid", groupId);
                                                 // The participant list is passed as a single JSON
                                                 // string rather than as objects, so the receiving
-                                                // screen has to parse it back.
-                                                intent.putExtra("users", JsonUtils.toJson(users));
+                                                // screen has to parse it back. It was written out
+                                                // before the permission checks; do not read users
+                                                // here, as it may have changed since.
+                                                intent.putExtra("users", usersJson);
                                                 intent.putExtra("conferenceType", type);
                                                 // The outcome comes back to the caller's
                                                 // onActivityResult under REQUEST_CODE_video, letting
